In the Get the Look detail, removing a wishlisted product only clears every size of the colour when add-by-size is enabled and the colour has several sizes. In all other cases, including when the setting lookup fails, one default SKU is deleted, so a product saved in another size or length can stay in the wishlist.

Removing should always clear all sizes and lengths of the colour, whatever the setting says, and should not consult the setting at all, so a failed lookup no longer affects it. A colour without SKUs should yield nothing to delete. Adding must behave as it does today.

At present `invoke` reads `isInWishlist`, then runs `isAddToWishlistBySizeEnabledUseCase` and passes the result through `handleState`, and only then branches. The removal branch uses that setting to choose its SKUs. If the setting is on and the colour is not `isUniqueSize`, it collects the SKU of every length of every size. Otherwise it deletes `listOf(skuId)`, a single SKU. That ties removal to a setting whose name and purpose concern adding.

The cause of the problem is that the current setting says nothing about how the product got into the wishlist. A size may have been chosen while the setting was on, and the setting may be off by the time the user removes the product. A failed lookup has the same effect, because `result.getOrNull() == true` is false for an error. The product was reported as wishlisted, yet the delete request may name a SKU that is not the saved one. In that case the saved SKU probably survives, and the toggle appears to do nothing.

Take a colour with size S holding SKUs 11 and 12 and size M holding SKUs 21 and 22, where `skuId` is 11 and the wishlist contains 21. With the setting off, or with a lookup error, the present code calls `deleteFromWishlist` with only 11, so 21 is never named. With the new code the list is 11, 12, 21, 22 regardless of the setting. A colour with one size and two lengths, 31 and 32, shows the other gap: even with the setting on, a colour that counts as `isUniqueSize` gets only its `skuId`, say 31, while the new code names both.

I could keep the lookup first and merely widen the fallback list, but then removal would still wait for a use case whose answer it ignores, and would still send a failure of that use case through `handleState`. Since only the add branch needs the answer, I move the lookup into a private suspend function that returns a Boolean and call it from that branch. I could also try to find exactly which SKU is saved, but `isProductInWishlist` only answers for the whole product, so that would need more from the view model. Sending the full list is already what the by-size case does, so `deleteFromWishlist` presumably tolerates SKUs that are not saved. That is worth confirming, because the longer list will now be sent more often.

Adding keeps its behaviour. The condition still evaluates the setting first and `isUniqueSize` second, so the lookup and its `handleState` call happen on every add, including for a colour with a unique size. I keep the `handleState` call in its present form, with the empty `Dispatchers.Main` block, because changing how results are handled is a separate matter. An error still counts as disabled, so adding then falls back to `addToWishlist(skuId, product)` as it does now.

One edge case changes slightly. If a colour has no sizes or no lengths, `flatMap` gives an empty list, so removal passes an empty list. The present single-SKU path passes a one-element list there, probably holding null. An empty list is the more honest request, and the present by-size expression could already produce it, but whether the view model treats it as a no-op still has to be checked. The header comment also needs rewording, since it says the setting is asked about before any SKU is deleted.

Tests should pin down that removal sends 11, 12, 21 and 22 for the example colour with the setting on, off and failing, and that the use case is not executed on that path. A one-size colour with two lengths should send both SKUs. For adding, the size selector event should still be sent when the setting is on and the colour is not `isUniqueSize`, and `addToWishlist` should receive `skuId` when the setting is off, when the lookup fails, or when the colour has a unique size.

@@ -1,7 +1,8 @@
 /*
  * Toggles one product colour's wishlist state when invoked as a suspend function; the passed scope
- * is unused. It asks the view model whether the product is wishlisted and whether add-by-size is
- * enabled, then deletes SKUs, adds one SKU, or requests size selection.
+ * is unused. If the product is wishlisted, every SKU of the colour is deleted. Otherwise it asks
+ * whether add-by-size is enabled, which decides between adding one SKU and requesting size
+ * selection.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.detail
 
@@ -28,28 +29,14 @@
 
         val isInWishlist = viewModel.isProductInWishlist(product)
 
-        val result = viewModel.isAddToWishlistBySizeEnabledUseCase.execute(IsAddToWishlistBySizeEnabledUseCase.Params(true))
-        // The result is only needed below, so success and error handling do nothing extra
-        viewModel.handleState(result, {
-            withContext(Dispatchers.Main) {
-            }
-        }, {
-        })
-
-        // An error result, where getOrNull gives null, counts as disabled.
-        val isAddWishlistBySizeActive = result.getOrNull() == true
         if (isInWishlist) {
-            // By size on a multi-size colour removes every length's SKU, e.g. two sizes of two
-            // lengths give four.
-            val skus = if (isAddWishlistBySizeActive && !color.isUniqueSize) {
-                color.sizes.flatMap { it.lengths }.map { it.sku }
-            } else {
-                listOf(skuId)
-            }
+            // The saved SKU may be any size or length, whatever the add-by-size setting says now,
+            // so removal covers them all, e.g. two sizes of two lengths give four.
+            val skus = color.sizes.flatMap { it.lengths }.map { it.sku }
             viewModel.deleteFromWishlist(skus, product)
         } else {
-            // Adding then needs a chosen size, so it defers to the selector.
-            if (isAddWishlistBySizeActive && !color.isUniqueSize) {
+            // By size, a multi-size colour needs a chosen size, so adding defers to the selector.
+            if (isAddWishlistBySizeActive() && !color.isUniqueSize) {
                 viewModel.sendEvents(
                     GetTheLookDetailViewModel.Event.ProceedToSizeSelector(
                         product,
@@ -61,4 +48,18 @@
             }
         }
     }
+
+    // Only adding depends on this setting; removal must not call it.
+    private suspend fun isAddWishlistBySizeActive(): Boolean {
+        val result = viewModel.isAddToWishlistBySizeEnabledUseCase.execute(IsAddToWishlistBySizeEnabledUseCase.Params(true))
+        // The result is only needed below, so success and error handling do nothing extra
+        viewModel.handleState(result, {
+            withContext(Dispatchers.Main) {
+            }
+        }, {
+        })
+
+        // An error result, where getOrNull gives null, counts as disabled.
+        return result.getOrNull() == true
+    }
 }
